The phonetic encoder maps only the German umlauts to plain vowels. Every other accented letter counts as a non-letter. Names and titles from French, Spanish or Scandinavian productions therefore encode differently from their unaccented spellings. "François" and "Francois" give different codes, and so do "Émile" and "Emile". Duplicate detection misses these pairs.

It should be possible to ask for an encoder that reduces accented Latin letters to their base letter before encoding. The default encoder must keep giving exactly today's codes, so existing comparisons and tests stay as they are.

Right now encode upper-cases the input with the German locale, then runs a small loop over every character above 'Z'. That loop looks each one up in UMLAUT_MAP, which knows only Ä, Ü, Ö and ß, and anything it does not find stays as it is. In the main walk, a character below 'A' or above 'Z' lands in the same branch as H. At the very start of the word it is skipped. Anywhere else it gets the code '-'. That code is never written, but it still becomes lastCharCode. An accented letter therefore acts like an invisible separator, not like the letter it visibly is.

Take "François". F gives 3 and R gives 7. A gives 0, which is not written because lastCharCode is already 7. N gives 6. Ç is above 'Z' and not in the map, so it gets '-'. The following O then sees lastCharCode '-', not '/', so its 0 is suppressed. I adds nothing. S gives 8. The result is "3768". For "Francois" the C sits after N with O next. Because N is not in SZ_LETTERS and O is in AHOUKQX_LETTERS, C gets 4. The result is "37648". The two spellings of one name do not match.

The start of a word is just as bad. "Émile" begins with É, which is skipped while lastCharCode is still '/'. M then becomes the first code, and the word encodes as "65". "Emile" writes its leading 0 because the first vowel is allowed through when lastCharCode is '/', so it encodes as "065". Again the same name splits in two.

The callers encode director and recording manager pre- and surnames, and episode titles in both original and German form. The codes go into maps and search lists that are compared against each other. Dubbing work brings in many non-German names and original titles, so this gap is exactly where duplicate detection is weakest.

I want this as an option and not as a change to the default. A test pins the default: "Müller" must equal "Mueller", and "Meier" must differ from "Schmidt". The callers also compare codes they produced with the same no-argument encoder. Changing what the no-argument encoder returns could quietly change matches everywhere at once. So the existing no-argument constructor keeps its behaviour, and a second constructor takes a boolean that switches on accent folding. Anyone who opts in has to use the folding encoder on both sides of a comparison. That is easy, because each caller builds one encoder and uses it for both the stored and the searched values. I also add a small accessor so code holding an encoder can check which mode it is in.

One alternative the code itself suggests is to keep growing UMLAUT_MAP by hand with É, È, Ê, Á, À, Ç, Ñ and the rest. That table would run to dozens of entries and would still miss letters nobody thought of. Unicode canonical decomposition already knows the answer. Normalizer in java.text, with Form.NFD, splits a precomposed letter such as É into E followed by a combining accent. Taking the first character of the decomposition gives the base letter. This is plain standard library, so no new dependency is needed, only an import.

Decomposition does not cover every Latin letter that a reader would consider "accented". Æ, Œ, Ø, Ł and Đ are letters in their own right with no canonical decomposition, so NFD leaves them unchanged. For these I keep a short explicit table, FOLD_MAP, in the same two-column shape as UMLAUT_MAP. It is checked before decomposition. Æ maps to A and Œ to O, which follows how the existing table treats Ä and Ö. Ø maps to O, Ł to L and Đ to D. Each entry maps one char to one char. That keeps the array-in-place replacement intact, and with it the comment about the output buffer being twice the input length.

The folding sits inside the existing replacement loop, after the umlaut lookup. It runs only when the umlaut lookup found nothing and the option is on. So Ä, Ü and Ö are still handled by UMLAUT_MAP exactly as today, whether folding is on or off. Decomposition would give the same base letters anyway, but keeping the existing table in charge leaves the default path literally untouched. To know whether the umlaut loop matched, I introduce a local flag in place of relying on the break alone.

The fold helper returns the base letter only if it lies between 'A' and 'Z'. Otherwise it returns the character unchanged. Greek, Cyrillic and other scripts, digits that happen to be above 'Z', and symbols therefore keep their current treatment as H-like separators. A lone surrogate half normalizes to itself, its first char is not a Latin capital, and it stays as it is as well. NFD of a single char is never empty, so reading its first char is safe. The input has already been upper-cased with the German locale, so é has become É before the helper sees it, and the base letter comes out upper case.

With folding on, "François" becomes FRANCOIS before the walk. C now follows N with O next and gets 4, and the code is "37648", the same as "Francois". "Émile" becomes EMILE. The leading E writes its 0 while lastCharCode is still '/', then M gives 6 and L gives 5, for "065", the same as "Emile". With folding off, both words still give "3768" and "65" as before.

Apart from the folding step, the walk itself does not change. The X expansion, the C rules at the start of a word and elsewhere, and the collapsing of repeated codes all work on the folded letters exactly as they work on plain ones. That is the point of folding first: once the letters are reduced, the existing rules apply to them without exception.

The class header comment describes what encode does to its input, so it needs a sentence about the optional folding. Otherwise it would understate what an encoder can do. The comment above the upper-casing still holds, since folding also works only on upper-case forms. The comment about the output buffer stays true because folding never changes the length.

A test should pin down several things. With the default constructor, "François" still encodes to "3768" and "Émile" to "65", so the default is proven unchanged. With folding on, "François" equals "Francois", "Émile" equals "Emile", and "Søren" equals "Soren" through the explicit table. "Müller" and "Mueller" still match in both modes. A word with a non-Latin letter encodes the same with and without folding. The accessor reports the mode the encoder was built with.

@@ -1,12 +1,15 @@
 /*
  * Encodes a word into a string of digit codes, so that words spelled differently but sounding
  * alike in German map to the same code. encode upper-cases the input and replaces umlauts with
- * plain vowels. It then walks the letters once, choosing each code from the current letter and its
+ * plain vowels. An encoder built with accent folding also reduces other accented Latin letters,
+ * such as É, Ç or Ø, to their base letter, so "François" and "Francois" get the same code.
+ * It then walks the letters once, choosing each code from the current letter and its
  * neighbours, and keeps only codes that differ from the previous one. The letter arrays are the
  * sets that those neighbour checks look up through contains.
  */
 package app.ui;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 public class KoelnerPhonetic {
@@ -22,20 +25,57 @@
 
     public static final char[][] UMLAUT_MAP = new char[][] {{'\u00c4', 'A'}, {'\u00dc', 'U'}, {'\u00d6', 'O'}, {'\u00df', 'S'}};
 
+    /**
+     * Latin letters that carry no combining mark and so are not split by Unicode decomposition.
+     * Æ and Œ follow the umlauts Ä and Ö. They are only looked up when accent folding is on.
+     */
+    public static final char[][] FOLD_MAP = new char[][] {{'\u00c6', 'A'}, {'\u0152', 'O'}, {'\u00d8', 'O'}, {'\u0141', 'L'}, {'\u0110', 'D'}};
+
+    private final boolean foldAccents;
+
+    /**
+     * Creates an encoder that only maps the German umlauts and treats every other letter beyond Z
+     * like H.
+     */
+    public KoelnerPhonetic() {
+        this(false);
+    }
+
+    /**
+     * Creates an encoder. With foldAccents set, accented Latin letters other than the umlauts are
+     * replaced by their base letter A to Z before encoding. Without it the encoder behaves like
+     * the no-argument constructor. Codes are only comparable between encoders of the same mode.
+     */
+    public KoelnerPhonetic(boolean foldAccents) {
+        this.foldAccents = foldAccents;
+    }
+
+    /**
+     * Returns true when this encoder reduces accented Latin letters to their base letter.
+     */
+    public boolean isFoldingAccents() {
+        return foldAccents;
+    }
+
     public String encode(String input) {
         if (input == null) return null;
         // The German locale turns lower-case umlauts into upper-case ones, so the loop below only
         // has to map the upper-case forms.
         char[] word = input.toUpperCase(Locale.GERMAN).toCharArray();
 
-        // replace umlauts
+        // replace umlauts, and with foldAccents also other accented Latin letters
         for (int index = 0; index < word.length; index++) {
             if (word[index] > 'Z') {
+                boolean replaced = false;
                 for (char[] pair : UMLAUT_MAP) {
                     if (word[index] == pair[0]) {
                         word[index] = pair[1];
+                        replaced = true;
                         break;
                     }
+                }
+                if (!replaced && foldAccents) {
+                    word[index] = foldAccent(word[index]);
                 }
             }
         }
@@ -129,6 +169,25 @@
     }
 
     /**
+     * Returns the base letter A to Z of an accented upper-case Latin letter, or the letter itself
+     * when it has none, as for letters of other scripts or symbols.
+     */
+    private static char foldAccent(char letter) {
+        for (char[] pair : FOLD_MAP) {
+            if (letter == pair[0]) {
+                return pair[1];
+            }
+        }
+        // Canonical decomposition splits a letter such as É into E and a combining accent.
+        String decomposed = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+        char base = decomposed.charAt(0);
+        if (base >= 'A' && base <= 'Z') {
+            return base;
+        }
+        return letter;
+    }
+
+    /**
      * Linear scan that returns true when target occurs in chars.
      */
     public static boolean contains(char[] chars, char target) {
